The keep-screen-awake switch on the settings screen forgets itself. The lock is released whenever the settings activity is destroyed, which is correct because nothing else could release it. But the next time the screen opens, including after a simple rotation, the switch is back to off and the screen dims normally. Users who want the screen kept awake have to turn it on again on every visit. The screen should remember whether the user left the switch on, and restore both the switch image and the lock when it opens, without showing a toast for that restore.

Today the switch state lives only in two fields, the boolean `wakeLockOn` and `wakeLock`. When the image is tapped and the flag is false, the click handler sets the `on` drawable, sets the flag, builds a fresh `SCREEN_DIM_WAKE_LOCK` from the `PowerManager` and acquires it with no timeout. The other branch sets the `off` drawable, clears the flag and releases the lock. `onDestroy` releases the lock if the flag is still true. That last step is correct, because a lock that outlives the activity would keep the screen on with nothing left to release it. The side effect is that the user's choice is thrown away along with the lock.

Take an example. The user taps the switch, sees "Wake Lock ON", then rotates the device. The activity is destroyed, so `onDestroy` sees `wakeLockOn == true` and releases the lock. A new instance runs `onCreate` with `wakeLockOn=false`, `wakeLock` null and whatever image the layout declares. The screen now dims again even though the user never turned the switch off. Leaving the settings screen and coming back gives the same result.

What is missing is a remembered preference, kept separate from the lock itself. I want to keep the rule that the lock never outlives the activity. Instead I will store the user's intent and re-acquire a fresh lock when the screen is created. I'll use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is per-activity storage that no other screen depends on, so no shared settings format changes. It also needs no new import, because I can chain straight into `getBoolean` or `edit().putBoolean(...).commit()` without naming the `SharedPreferences` type. The key is a private constant, `KEY_WAKE_LOCK`.

The restore path needs the same steps as the on branch: set the image, set the flag, create and acquire the lock. I'll move those steps into `acquireWakeLock()`, and the off steps into `releaseWakeLock()`. The click handler then calls a helper and saves the new value. The restore code in `onCreate` calls only `acquireWakeLock()`. That keeps the two paths from drifting apart. The toasts stay in the click handler, so a silent restore does not announce "Wake Lock ON" on every rotation. Saving sits in `saveWakeLockSetting(boolean)` so the key is written in exactly one place.

The restore runs right after `ISwitch` is looked up, because `acquireWakeLock()` sets the image on it. Running it before the listener is attached is harmless. The listener reads `wakeLockOn` only when tapped, and by then the flag already matches the lock. I considered letting `onDestroy` call `releaseWakeLock()`, but it would set the off image on a dying view for no benefit. The existing guarded `wakeLock.release()` is enough. Crucially, `onDestroy` does not touch the preference. That is the whole point: the lock goes, the intent stays.

Under the new code, the same example works like this. The tap calls `acquireWakeLock()` and stores `true`. Rotation still releases the lock in `onDestroy`. The new instance reads `true`, so it shows `on`, sets `wakeLockOn=true` and holds a new lock. If the user then taps, `releaseWakeLock()` runs, `false` is stored, and the next `onCreate` leaves everything at its defaults, exactly as a first launch does today.

Edge cases are limited. If the preference is missing, `getBoolean` returns the `false` default, so existing installs start with the switch off as before. Since each `onCreate` creates at most one lock and each `onDestroy` releases it, re-acquiring on create never leaves two lock objects held. I am also fixing the comment beside `acquire()`. It now names the off path and `onDestroy` as the two releasers, and a comment in `onDestroy` notes that the saved setting is what re-acquires. The field comment about `wakeLockOn` stays true, because the flag is still true exactly while a lock is held.

A test should check three things: that tapping on and recreating the activity leaves `wakeLockOn` true with a held lock; that tapping off and recreating leaves it false; and that the stored value is unchanged after `onDestroy` alone.

@@ -25,6 +25,10 @@
 	 * True exactly while wakeLock holds an acquired lock; both release calls depend on it.
 	 */
 	boolean wakeLockOn=false;
+	/**
+	 * Preference key remembering whether the user left the wake lock switch on.
+	 */
+	private static final String KEY_WAKE_LOCK="wake_lock_on";
 	 PowerManager.WakeLock wakeLock;
 
 	
@@ -48,6 +52,9 @@
 			}
 		});
 		ISwitch=(ImageView) findViewById(R.id.ISwitch);
+		// Restore the switch the user left on; the previous instance released its lock in onDestroy
+		if(getPreferences(MODE_PRIVATE).getBoolean(KEY_WAKE_LOCK, false))
+			acquireWakeLock();
 		ISwitch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -55,22 +62,15 @@
 				// Toggle a screen-dim wake lock
 				if(!wakeLockOn)
 				{
-					ISwitch.setImageResource(R.drawable.on);
-					wakeLockOn=true;
-					 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-					 // Each switch-on builds a fresh lock and overwrites the field; acquire() with
-					 // no timeout holds it until the off branch or onDestroy releases it.
-					 wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
-						        "My wakelook");
-						        wakeLock.acquire();
-						        Toast toast =  Toast.makeText(getApplicationContext(), "Wake Lock ON", Toast.LENGTH_SHORT);
-						        toast.show();
+					acquireWakeLock();
+					saveWakeLockSetting(true);
+					Toast toast =  Toast.makeText(getApplicationContext(), "Wake Lock ON", Toast.LENGTH_SHORT);
+					toast.show();
 				}
 				else if(wakeLockOn)
 				{
-					ISwitch.setImageResource(R.drawable.off);
-					wakeLockOn=false;
-			        wakeLock.release();
+					releaseWakeLock();
+					saveWakeLockSetting(false);
 			        Toast toast =  Toast.makeText(getApplicationContext(), "Wake Lock OFF", Toast.LENGTH_SHORT);
 			        toast.show();
 				}
@@ -81,9 +81,31 @@
 		
 	}
 
+	private void acquireWakeLock() {
+		ISwitch.setImageResource(R.drawable.on);
+		wakeLockOn=true;
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// Each switch-on builds a fresh lock and overwrites the field; acquire() with
+		// no timeout holds it until releaseWakeLock or onDestroy releases it.
+		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+				"My wakelook");
+		wakeLock.acquire();
+	}
+
+	private void releaseWakeLock() {
+		ISwitch.setImageResource(R.drawable.off);
+		wakeLockOn=false;
+		wakeLock.release();
+	}
+
+	private void saveWakeLockSetting(boolean on) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_WAKE_LOCK, on).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A lock still held when the screen goes would keep the screen on with nothing to release it.
+		// The saved setting is kept, so the next onCreate acquires a fresh lock.
 		if(wakeLockOn)
 			wakeLock.release();
 		super.onDestroy();
